SchemeRouter only opens links for a fixed list of hosts. A link with any other host is refused, so a feature that owns a new host cannot receive its links without changing the router itself.

Let features add a host at runtime and withdraw it again, and route matching links to them with the args and request code that built-in hosts get. Host matching should ignore case. Blank hosts, built-in hosts and hosts already taken must be refused, and the caller told so. A feature that throws counts as not accepting the link. Links for all other hosts must behave as they do now.

The router lowercases the link's host with `Locale.ROOT` and feeds it to a `when`. Each known host has a branch, some of them sharing one, and the `else` branch simply yields `false`. The table is therefore closed: the only way to accept one more host is to write another branch here, which ties this class to every feature that wants links.

The need is an extension point, and the `else` branch is the natural place for it. Everything that reaches this branch is refused today, so consulting a second table there cannot take a link away from any existing branch. While nothing is registered, the lookup finds no handler and the result is still `false`, exactly as at present.

I considered looking at registered handlers before the `when`, which would let a feature replace a built-in host. I decide against it, because a registration made elsewhere could then silently change where bus or payment links go. The opposite danger is a feature registering "bus" and never being called, with nothing to explain why. So registration has to refuse built-in hosts and report the refusal through its return value. That requires a set of the built-in names, `BUILT_IN_HOSTS`, which repeats the labels of the `when`. The repetition is a cost, so I put a comment at the `when` saying that the two must match. Turning the whole `when` into a map of handlers would remove the repetition, but it would also rewrite every working branch for the sake of a small feature.

The handler is a `fun interface` with one method, `handle`, which takes the context, the link, the args and the request code and returns a Boolean. Those are the same values that `routeByHost` has in hand when it reaches the `else` branch, and the Boolean has the same meaning as the result of the other branches. Kotlin callers can pass a lambda, and Java callers can implement the interface without trouble. I prefer a named interface to a bare function type, because the contract needs a place to be documented.

One part of that contract deserves care. When `route` is given a receiver, the routing call runs with request code -1, so a registered handler sees -1 instead of the caller's number. `UrlRouter2` passes both a request code and a result listener to `route`, so this case can really occur whenever its listener is not null. I keep the behaviour, since giving registered hosts a different request code from built-in ones would be surprising, and I state it in the interface's documentation. Passing the receiver on to handlers would be a larger change to how results are delivered, and nobody needs it in order to open a link.

Take a link whose host is "Hotel", with path "/list". Under the present lines the host becomes "hotel", no label matches, and the result is `false`. Under the new lines, suppose a feature has called `registerHost` with "hotel" and a handler that returns `true`. The `else` branch finds the handler under "hotel", calls it with the link unchanged, and the result is `true`. If the handler returns `false`, the result is `false`, so a feature can still decline a path that it does not know.

Now take a registration for "Flight". It is lowercased to "flight", which is in `BUILT_IN_HOSTS`, so `registerHost` returns `false` and stores nothing. Registering "HOTEL" after "hotel" also returns `false`, because both become the same key and `putIfAbsent` finds the first handler there. Lowercasing with `Locale.ROOT` on both sides matters: with the device locale, a Turkish phone could turn a capital I into a dotless letter, and the stored key would never match.

A link can also have no host at all. In that case `host` is null and falls to the `else` branch. The table is a `ConcurrentHashMap`, whose lookup throws on a null key, so I only look a handler up when the host is not null. Without that check the exception would be swallowed by the surrounding `catch` and still produce `false`, but it would also log a failure for a link that is merely unknown. A blank host is refused at registration, because it is not a meaningful name to route on.

Features probably register during their own start-up, and I cannot rule out that this happens on another thread while a link is being routed. That is the reason for `ConcurrentHashMap`. It also makes the "already taken" check atomic: `putIfAbsent` decides in one step, so two features racing for a host cannot both be told that they own it.

Withdrawal takes the handler as well as the host, and uses the two-argument `remove`. If the host alone were enough, a feature whose registration had been refused could remove the handler of the feature that does own the host. With the handler required, `unregisterHost` only removes the matching pair and returns `false` otherwise. The consequence is that a caller who passes a lambda must keep the `HostHandler` instance in order to withdraw it later, and the documentation says so.

Errors need no new handling. The `else` branch sits inside the existing `try`, so an exception from a registered handler is caught there and the link counts as not accepted, as the file's opening comment already promises for any exception. That comment also describes the order of the earlier steps: "entrain" links and login redirects are settled first, then the link is reported for attribution, and only then is the host matched. Registered hosts take part at that last step, so I extend the comment to mention them.

Tests should pin down five things: a link for an unregistered host gives `false`; a registered host receives the same link and args regardless of the case of either side; a blank, built-in or taken host is refused and the first handler stays in place; a throwing handler gives `false`; and after withdrawal the link is refused again, while withdrawal with a different handler changes nothing. It is also worth looping over the built-in names and asserting that each is refused, although only the comment guards against a future `when` label that is missing from the set. Because the router is a shared singleton, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * whether some handler accepted the link. Public route picks one of two private paths. routeByHost
  * first settles "entrain" links and login redirects, then reports the link for attribution and
  * switches on the lowercased host. Some hosts are rewritten into a new URI and passed to another
- * dispatcher. Any exception along the way is logged and reported as false.
+ * dispatcher. A host that is not built in goes to the handler a feature has registered for it, if
+ * there is one. Any exception along the way is logged and reported as false.
  */
 package router
 
@@ -20,6 +21,7 @@
 import deeplink.router.TrainDeepLinkHandler
 import flight.plugin.FlightPluginProvider
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Singleton with a private constructor; handleLoginRedirect is inherited from
@@ -32,7 +34,44 @@
          * Shared instance, also used by routeByHost to re-route "mytrip" links.
          */
         val instance = SchemeRouter()
-    }
+
+        /**
+         * Lowercased hosts that routeByHost matches itself; registerHost refuses them.
+         */
+        private val BUILT_IN_HOSTS = setOf(
+            "servicechat",
+            "bus",
+            "pay",
+            "train",
+            "common",
+            "flightlistab", "flightsearch", "flightstatus", "flightorderdetail", "flightstatusdetail",
+            "flight",
+            "crn",
+            "hybrid",
+            "mytrip",
+            "user"
+        )
+    }
+
+    /**
+     * Opens links for a host that a feature has added with registerHost.
+     */
+    fun interface HostHandler {
+        /**
+         * Receives the link unchanged, together with the args given to route. The requestCode is
+         * -1 when route was given a receiver. Returns whether the link was accepted; an exception
+         * thrown here counts as not accepted.
+         */
+        fun handle(
+            context: Context,
+            uri: Uri,
+            args: Map<String, Any?>,
+            requestCode: Int
+        ): Boolean
+    }
+
+    // Keyed by lowercased host. Concurrent, because features may register while links are routed.
+    private val hostHandlers = ConcurrentHashMap<String, HostHandler>()
 
     private fun routeByHost(
         context: Context,
@@ -54,6 +93,7 @@
             // Lowercasing with Locale.ROOT makes "Bus" and "BUS" both match "bus". A missing host
             // becomes null and falls to the else branch.
             val host = uri.host?.lowercase(Locale.ROOT)
+            // Every host named in a branch below must also be listed in BUILT_IN_HOSTS.
             return when (host) {
                 //service chat
                 "servicechat" -> ImSchemeDispatcher.dispatchUri(context, uri, args, -1, null)
@@ -99,7 +139,10 @@
                     ScanLanguageLinkHandler().handleDeepLink(context, uri)
                 }
                 else -> {
-                    false
+                    // Only registered hosts are accepted here. The map allows no null key, so a
+                    // missing host skips the lookup.
+                    val handler = host?.let { hostHandlers[it] }
+                    handler?.handle(context, uri, args, requestCode) ?: false
                 }
             }
         } catch (e: Exception) {
@@ -119,6 +162,25 @@
         // The receiver is not used here; routing runs with request code -1, so the caller's
         // requestCode is dropped on this path.
         return routeByHost(context, uri, args, -1)
+    }
+
+    /**
+     * Sends links with the given host, in any case, to handler from now on. Returns false and
+     * changes nothing when the host is blank, built in or already registered.
+     */
+    fun registerHost(host: String, handler: HostHandler): Boolean {
+        val key = host.lowercase(Locale.ROOT)
+        if (key.isBlank() || key in BUILT_IN_HOSTS) return false
+        return hostHandlers.putIfAbsent(key, handler) == null
+    }
+
+    /**
+     * Withdraws a host added with registerHost. The handler must be the instance that was
+     * registered, so that one feature cannot remove the host of another. Returns whether the
+     * host was removed.
+     */
+    fun unregisterHost(host: String, handler: HostHandler): Boolean {
+        return hostHandlers.remove(host.lowercase(Locale.ROOT), handler)
     }
 
     fun route(
